The chapter 7 page does not adapt to the window. The paragraph sits in a box fixed at 340 px. If the wrapped text needs more room, the end is cut off. If it needs less, a blank band sits above the figure. The text never rewraps to a narrower window, so readers have to scroll sideways. The figure is placed by fixed side gaps, so it is not centred in the page. The caption can lose its second line. The mouse wheel moves only a few pixels per step.

Make the page reflow to the viewport width, show the whole paragraph and caption at any width, keep the figure centred, and make scrolling comfortable.

Today jPanel1 is a plain JPanel placed directly in jScrollPane5. Because it does not implement Scrollable, the viewport gives it at least its preferred width. texto1 asks for 1200 px of preferred width and jPanel1 adds a leading container gap, so the page is always at least that wide. When the viewport is narrower, a horizontal scroll bar appears and the justified paragraph keeps its wide lines. It never wraps to the visible area.

The vertical group fixes texto1 at 340 px for minimum, preferred and maximum. The comment above it admits that longer text is cut off rather than pushing the image down. The height is also fixed when the text is shorter. On a wide viewport the paragraph wraps into fewer lines, and the rest of the 340 px stays as white space. The height also does not follow the font. If Century Gothic is missing and a substitute font with different metrics is used, the paragraph can overflow and lose its last lines without any sign.

The figure column is set by two fixed gaps of 382 and 461 px. Since the gaps differ, the centred icon sits left of the page centre. Take a viewport 1600 px wide. The column is 1600 − 843 = 757 px wide, and its centre falls at 382 + 378.5 = 760.5 instead of 800, so the image is 39.5 px off-centre. The caption shares that column with a preferred width of 0, so its HTML wraps to the column width. Its height, however, is the JLabel's default preferred height. For an HTML label that height is probably the height of the unwrapped text, which is a single line. Once the caption wraps, its second line probably has no room and is clipped.

There is one smaller problem. For a view that is not Scrollable, the scroll bars fall back to a unit increment of 1. A mouse wheel notch of three units therefore moves the page about 3 px, which is far too slow for a long text page.

All of these problems come from the same cause. The layout is sized in fixed pixels instead of following the viewport and the measured text. So I am reworking the layout as one piece and not patching each number. Nudging 340 to a bigger value or rebalancing 382 and 461 would only move the failure to another window size or font.

First, jPanel1 becomes an instance of a small private static class that extends JPanel and implements Scrollable. The field keeps its JPanel type, so nothing else changes. The class reports that it tracks the viewport width whenever the viewport is at least as wide as the panel's minimum width. That minimum is probably the image width plus the two gaps, since the text label's own minimum is only its longest word. Above that size the page follows the window width and the horizontal bar disappears. Below it, the panel falls back to its preferred width, so the image is not clipped without any way to reach it. Height tracking is on only when the viewport is taller than the panel, so the white background fills the viewport instead of leaving the viewport colour below the caption. The unit increment becomes a fixed 16 px, so a three-unit wheel notch moves 48 px instead of 3. The block increment is the visible extent in the scroll direction. getPreferredScrollableViewportSize returns the preferred size. The outer layout gives jScrollPane5 an explicit 1180 by 589 preferred size, so the outer panel's preferred size stays what it is today.

Second, the labels need a height that matches their wrapped HTML at their real width. JLabel keeps its HTML renderer, a javax.swing.text.View, in the client property BasicHTML.propertyKey. If I size that view to a width and ask for getPreferredSpan(View.Y_AXIS), I get the exact wrapped height in the label's own font. I put this in one static helper that takes a label and a width. It sets the label's preferred size to that width and the measured height, and it reports whether the height changed. It leaves labels without HTML, and widths of zero or less, alone.

In initComponents, this helper replaces the fixed setPreferredSize(new Dimension(1200, 300)). The first measurement uses the same 1200 px, now named as a constant. I considered overriding doLayout to measure the labels again after every layout pass. I decided against it. Calling revalidate from inside validation can be undone when the tree is marked valid at the end of that pass. A componentResized listener is delivered through the event queue after layout, so its revalidate runs as a separate pass. One ComponentAdapter is attached to both texto1 and tittle1. It forwards to a private handler in the same style as jLabel1MouseClicked. When the label's height changes, the handler calls jPanel1.revalidate().

Convergence is easy to check. A resize that changes only the height causes another event at the same width. The measurement then gives the same height, the helper returns false, and the cycle stops. The vertical scroll bar can appear because the text grew taller. That narrows the viewport, which makes the text taller again, so the bar stays. The reverse case also settles. I do not see a width at which the two states could keep swapping.

The horizontal group becomes one sequential group between two container gaps, with a parallel group inside it. texto1 keeps DEFAULT_SIZE as its minimum, prefers the 1200 px constant and can stretch to Short.MAX_VALUE. Because its preferred width is stated in the layout, the width stored by the helper never affects the page width. jLabel1 spans the whole row from its default size upward. Its horizontal alignment is already CENTER, so the icon sits exactly in the middle between two equal gaps. The caption is given 0, 0 and Short.MAX_VALUE, so it takes whatever the row offers and its centred paragraph wraps inside it. The text now also ends at a container gap, so the justified lines no longer run into the right edge of the panel.

In the vertical group, texto1 and tittle1 become PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. They take exactly the height the helper measured. A longer paragraph now pushes the figure down, and a two-line caption gets two lines of room. The comments that describe the old 340 px height, the 1200 by 300 preferred size and the 382 and 461 px column would become false, so I rewrite them. I also add a sentence to the header comment about the reflow.

As an example, take a viewport 900 px wide. Today the panel stays at its preferred width of at least the container gap plus 1200 px. A horizontal bar appears, the text lines are about 1200 px long, and the text height is 340 px. The image column is much narrower than the panel. The caption probably wraps within it and loses its second line. With the new layout, the panel is 900 px wide as long as the image fits. The paragraph wraps to 900 px minus the two gaps, and its height becomes whatever that many lines measure. The image is centred at 450 px, and the caption shows every line it wraps into.

Other things stay the same. The class name and public constructor are unchanged, so Principal's addTab call and the test's class list still work. The zoom click handler, the image resources, the fonts, colours and texts, and the outer GroupLayout keep their current code. A test should build the page, place it in a frame at two widths, validate, and check two things. First, texto1's height equals the HTML view's preferred span at its width and changes when the width changes. Second, jLabel1's centre is at the panel's centre. A third check should confirm that the scroll bar's unit increment is 16.

@@ -3,8 +3,10 @@
  * a coloured caption under the image, all on a white panel inside a scroll pane. The constructor
  * calls initComponents once. That method creates and styles the labels, stacks them vertically
  * with a GroupLayout in jPanel1, and makes jPanel1 the view of a scroll pane that fills this
- * component. A click on the image goes through an anonymous MouseAdapter to jLabel1MouseClicked,
- * which builds a ZoomImg from a larger image resource and the caption text.
+ * component. jPanel1 follows the viewport width, and the paragraph and caption are measured again
+ * whenever they are resized, so both always wrap to the window and are shown in full. A click on
+ * the image goes through an anonymous MouseAdapter to jLabel1MouseClicked, which builds a ZoomImg
+ * from a larger image resource and the caption text.
  */
 package Capitulo7;
 
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -24,10 +29,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class EquipoOrganizacion extends JPanel {
+    /**
+     * Width in pixels that the paragraph asks for. It still wraps to whatever width the viewport
+     * gives it.
+     */
+    private static final int ANCHO_TEXTO = 1200;
+    /** Pixels moved by one arrow or mouse wheel step. */
+    private static final int PASO_SCROLL = 16;
+
     /**
      * Figure thumbnail and the only component with a mouse listener, so it is the one way to reach
      * the zoomed image.
@@ -50,7 +67,7 @@
     private void initComponents() {
 
         jScrollPane5 = new JScrollPane();
-        jPanel1 = new JPanel();
+        jPanel1 = new PanelPagina();
         texto1 = new JLabel();
         jLabel1 = new JLabel();
         tittle1 = new JLabel();
@@ -62,9 +79,9 @@
         // the embedded newlines as spaces, and the br tags make the paragraph break.
         texto1.setText("<html><p align=\"justify\">\nCasi todos los profesionales implicados en la construcción de centrales concluyen que la supervisión de los trabajos que realizan los diferentes contratistas es el factor clave que asegura que una central bien concebida, bien diseñada, con equipos bien seleccionados, y que cuenta con empresas contratistas con suficiente experiencia acabará funcionando correctamente. Y casi todos coinciden en que en las centrales eléctricas que se construyen en los últimos años la calidad de la supervisión es inferior a la supervisión que se ejercía en los años 80-90.<br><br>\nEsta unidad analiza como puede organizarse la supervisión de los trabajos de construcción para asegurar los tres factores clave en la construcción de una central: conseguir construirla dentro de los plazos marcados, con el coste previsto en el presupuesto previsto y asegurando que se alcanzan las prestaciones comprometidas en los diferentes contratos. \n</p> </html>"); // NOI18N
         texto1.setVerticalAlignment(SwingConstants.TOP);
-        // Only the 1200 px width takes effect, through DEFAULT_SIZE in the horizontal group. The
-        // vertical group below fixes the height at 340 px instead of 300.
-        texto1.setPreferredSize(new Dimension(1200, 300));
+        // The height is measured from the wrapped HTML at the starting width, and measured again
+        // whenever the label is resized, so the whole paragraph is always shown.
+        ajustarAltura(texto1, ANCHO_TEXTO);
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         // The leading slash resolves the path from the classpath root, not from the Capitulo7
@@ -82,35 +99,42 @@
         tittle1.setText("<html><p align=\"center\">Fig 7.1 Montaje de una turbina de gas en un ciclo combinado</p> </html>");
         tittle1.setHorizontalTextPosition(SwingConstants.CENTER);
 
+        // Resize events arrive after layout, so a new height found here starts a fresh layout pass.
+        ComponentAdapter reajuste = new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                etiquetaRedimensionada(evt);
+            }
+        };
+        texto1.addComponentListener(reajuste);
+        tittle1.addComponentListener(reajuste);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The text row runs from the container gap to the right edge. The image and caption share
-        // a column between fixed 382 and 461 px gaps, so that column is the panel width minus 843
-        // px. The caption asks for zero preferred width and stretches, so its HTML wraps to the
-        // image column.
+        // Every row runs between the two container gaps, so nothing depends on a fixed panel
+        // width. The text prefers ANCHO_TEXTO but stretches or shrinks with the panel. The image
+        // and the caption span the whole row and centre themselves, and the caption asks for no
+        // width of its own, so its HTML wraps to whatever the row gives it.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGap(382, 382, 382)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(tittle1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addGap(461, 461, 461))
-        );
-        // Minimum, preferred and maximum are all 340 px for the text, so text taller than that is
-        // cut off instead of pushing the image down.
+                    .addComponent(texto1, GroupLayout.DEFAULT_SIZE, ANCHO_TEXTO, Short.MAX_VALUE)
+                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(tittle1, 0, 0, Short.MAX_VALUE))
+                .addContainerGap())
+        );
+        // The text and the caption take exactly their preferred heights, which ajustarAltura keeps
+        // equal to the height of their wrapped HTML, so a longer text pushes the image down.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(tittle1)
+                .addComponent(tittle1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -156,4 +180,63 @@
             Logger.getLogger(EquipoOrganizacion.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Measures a wrapped label again at its new width and lays the page out again if its height
+     * changed. A resize that changes only the height measures the same value, so it stops there.
+     */
+    private void etiquetaRedimensionada(ComponentEvent evt) {
+        JLabel etiqueta = (JLabel) evt.getComponent();
+        if (ajustarAltura(etiqueta, etiqueta.getWidth())) {
+            jPanel1.revalidate();
+        }
+    }
+
+    /**
+     * Sets the label's preferred size to the given width and to the height its HTML needs when
+     * wrapped at that width. Returns whether the preferred height changed. A label without HTML,
+     * or a width of zero or less, is left alone.
+     */
+    private static boolean ajustarAltura(JLabel etiqueta, int ancho) {
+        View vista = (View) etiqueta.getClientProperty(BasicHTML.propertyKey);
+        if (vista == null || ancho <= 0) {
+            return false;
+        }
+        vista.setSize(ancho, 0);
+        int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+        if (etiqueta.isPreferredSizeSet() && etiqueta.getPreferredSize().height == alto) {
+            return false;
+        }
+        etiqueta.setPreferredSize(new Dimension(ancho, alto));
+        return true;
+    }
+
+    /**
+     * Page panel that takes the viewport width whenever its content fits, so the text reflows
+     * instead of scrolling sideways, and that fills the viewport height when it is shorter.
+     */
+    private static class PanelPagina extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return PASO_SCROLL;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport
+                && getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
